The media area of a feed row does not always fit its post. A post that has only text, with no sound, video cover or picture, still gets a full-width square filled with the default placeholder, which pushes the next post far down. At the other end, a very tall or very wide picture shrinks to a sliver that is hard to see or tap, and can even end up with no width at all. Text-only posts should show no media area, and every cover or picture should keep a usable size. Ordinary shapes must look as they do now.

The row decides two things about media separately. First it sizes the box, then it chooses what to show. The sizing step asks only whether the sound URL is empty, so everything that is not a voice post is treated as having something to display. The choosing step agrees with that: after voice and video cover, its last branch is a plain else whose comment says it covers both text and picture.

That shared branch is the cause of the first problem. It turns card_view on and calls ImageLoader.displayImg with item.getSkill_pic(), whatever that holds. When there is no picture, the loader probably falls back to nim_image_default, which is passed to it twice as the default drawable. The result is a large grey box under a post whose author attached nothing.

Take a text-only post with scale 0 and a media width of 800. Neither scale test matches, so the present lines set relativelayout to 800×800 and show the card with the placeholder. Under the new lines there is no video cover and no picture, so the sizing is skipped and card_view, iv_play and lin_voice are all hidden. The card's space closes up, since setGone with false means GONE in this adapter library.

The second problem sits in the arithmetic. For a scale above 1 the width is the media width divided by the scale, and nothing bounds the quotient from below. A long screenshot with scale 20 gives 800 / 20, so the box is 40 pixels wide and 800 high. With scale 1000 the cast truncates 0.8 to 0 and the box has no width. Wide pictures suffer in the same way: scale 0.1 gives 800×81. The added 1 keeps that height from reaching 0, but not from becoming a strip.

I want a floor on the short side, expressed relative to the media width and not as a fixed pixel count, because the width itself depends on the screen. A quarter of the width seems a sensible limit: at 800 that is 200 pixels, still easy to see and tap. With it, scale 20 gives 200×800 and scale 0.1 gives 800×200. Only shapes more extreme than about four to one are touched at all.

Ordinary shapes have to come out exactly as before, so I keep the two expressions as they stand, including the cast and the extra pixel, and only take the larger of the result and the floor. Scale 0.5 still gives 800×401 and scale 2 still gives 400×800. Scale 4 gives 200, which equals the floor, and scale 0.25 gives 201, just above it. I also keep calling item.getScale() inside the expressions; copying it into a local of a type I choose could shift a rounding by a pixel.

Starting w and h at the full width makes the square the default, so the branch for scale 1, zero and negative values needs no code of its own. It also lets one setLayoutParams call serve all shapes, using the same w and h that the image loads receive. Today each shape repeats its formula once for the variables and once for the layout, and adding a floor to both copies would invite them to drift apart.

An alternative for text posts is to leave the sizing alone and only hide the card in the last branch. That would look right on screen, but the row would still compute and assign a box nobody sees, and the two steps would go on disagreeing about what counts as media. Three booleans, hasVoice, hasVideo and hasPicture, worked out before the sizing give both steps the same answer. Another option is to collapse the box to zero height for text posts, but hiding card_view is what the voice branch already does, so I follow that.

The priority between modes must not move. Voice still wins even when the item also carries a cover or a picture, and a video cover still wins over a picture. The sizing condition therefore excludes voice first and then asks for either of the other two. For a voice post w and h now hold the full width instead of 0, which has no effect because the voice branch loads no cover, but the comment explaining the zeros becomes false and has to be rewritten.

Row reuse matters for the new text mode. A holder that last showed a voice bar or a video must not keep it, so the text branch sets all three views to hidden explicitly instead of relying on their earlier state. In the other direction, the video and picture branches already turn card_view back on, and the sizing step assigns fresh layout params for them, so a row returning from text to picture gets the right box again. A picture URL that is present but fails to load still gets the placeholder, which is right, as there the author did attach something.

The home feed's fragment builds the adapter from its data list alone, so the constructor keeps its signature and derives the floor itself from the width. What that screen will notice is limited to text posts without a box and a minimum short side on extreme covers and pictures. How the cover view scales its image inside a box that no longer matches the picture's exact proportions is set in the layout; whether it crops or leaves bands still has to be checked on a device.

Tests should pin the sizes at a fixed width: scales 0.5, 1, 2 and 0 unchanged, then 0.1, 20 and 1000 stopping at a quarter of the width. They should also bind one holder to a voice post, a text post and a picture post in turn, checking which of card_view, iv_play and lin_voice are shown after each. An item carrying both sound and a picture is worth including, since it guards the priority order.

@@ -1,7 +1,8 @@
 /*
  * Binds each IndexDataResponse feed entry into an item_dynamic_child1 row. The constructor fixes a
- * media width once, and convert sizes the media box from the item's scale, picks one of three
- * media modes (voice, video cover, picture), then fills the author badges, the priced skill strip,
+ * media width once, and convert sizes the media box from the item's scale, never letting its short
+ * side fall below a minimum, picks one of four media modes (voice, video cover, picture, or none
+ * for a text-only post), then fills the author badges, the priced skill strip,
  * the counters and the relative post time. Every optional view is set both shown and hidden,
  * because BaseQuickAdapter reuses holders across items. Taps on the skill strip, avatar, voice
  * bar, cover, like and comment areas go to the adapter's item-child click listener, so the host
@@ -33,10 +34,20 @@
      * built.
      */
     private int width;
+    /**
+     * The long side of a media box is at most this many times its short side, so very tall or very
+     * wide pictures stay visible and tappable.
+     */
+    private static final int MAX_SIDE_RATIO = 4;
+    /**
+     * Smallest media edge in pixels, derived from width when the adapter is built.
+     */
+    private int minEdge;
 
     public DynamicChildAdapter(List<IndexDataResponse> dataList) {
         super(R.layout.item_dynamic_child1, dataList);
         width=UiUtil.getScreenWidth()-UiUtil.dip2px(83);
+        minEdge=width / MAX_SIDE_RATIO;
     }
 
     @Override
@@ -44,48 +55,53 @@
         TextView tv_nick = helper.getView(R.id.tv_nick);
         helper.setText(R.id.tv_nick, item.getName_nick());
 
-        // w and h stay 0 for voice posts, which is harmless because only the image loads below
-        // read them and voice posts skip those loads.
-        int w = 0;//宽
-        int h = 0;//高
+        // What the post carries decides both whether the media box is sized and which mode is
+        // shown further down.
+        boolean hasVoice = !TextUtils.isEmpty(item.getSkill_vod_sound());
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideo_pic());
+        boolean hasPicture = !ObjectUtils.isEmpty(item.getSkill_pic());
+
+        // The box starts as a full-width square. Voice and text-only posts leave w and h at that,
+        // which is harmless because only the image loads below read them.
+        int w = width;//宽
+        int h = width;//高
         // Scale is treated as height over width. Below 1 the box is full width and shorter; above
-        // 1 it is full height and narrower; exactly 1, zero or a negative value gives a square.
-        // With width 800, scale 0.5 gives 800×401 (the +1 makes up for truncation) and scale 2
-        // gives 400×800.
-        if (TextUtils.isEmpty(item.getSkill_vod_sound())) {
+        // 1 it is full height and narrower; exactly 1, zero or a negative value keeps the square.
+        // The short side never drops below minEdge. With width 800, scale 0.5 gives 800×401 (the
+        // +1 makes up for truncation), scale 2 gives 400×800 and scale 20 gives 200×800.
+        if (!hasVoice && (hasVideo || hasPicture)) {
             if (item.getScale() < 1 && item.getScale() > 0) {
-                w = width;
-                h = (int) (width * item.getScale() + 1);
-                helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * item.getScale() + 1)));
+                h = Math.max((int) (width * item.getScale() + 1), minEdge);
             } else if (item.getScale() > 1) {
-                w = (int) (width / item.getScale());
-                h = width;
-                helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams((int) (width / item.getScale()), width));
-            } else {
-                w = width;
-                h = width;
-                helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(width, width));
+                w = Math.max((int) (width / item.getScale()), minEdge);
             }
+            helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(w, h));
         }
         // Voice takes priority: an item with a sound URL shows only the voice bar and its length,
         // even if it also has a video cover or picture.
-        if (!TextUtils.isEmpty(item.getSkill_vod_sound())) {//语音
+        if (hasVoice) {//语音
             helper.setGone(R.id.card_view, false);
             helper.setGone(R.id.iv_play, false);
             helper.setGone(R.id.lin_voice, true);
             helper.setText(R.id.tv_voice_desc, CommonUtils.getMp3Len(item.getMp3_len()));
-        } else if (!TextUtils.isEmpty(item.getVideo_pic())) {
+        } else if (hasVideo) {
             helper.setGone(R.id.card_view, true);
             helper.setGone(R.id.iv_play, true);
             helper.setGone(R.id.lin_voice, false);
             ImageView ivCover = helper.getView(R.id.iv_cover);
             ImageLoader.displayImg(mContext, item.getVideo_pic(), ivCover, R.drawable.nim_image_default, R.drawable.nim_image_default, w, h);
-        } else {    //文字/ 图片
+        } else if (hasPicture) {    //图片
             helper.setGone(R.id.card_view, true);
             helper.setGone(R.id.iv_play, false);
             helper.setGone(R.id.lin_voice, false);
             ImageView ivCover = helper.getView(R.id.iv_cover);
             ImageLoader.displayImg(mContext, item.getSkill_pic(), ivCover, R.drawable.nim_image_default, R.drawable.nim_image_default, w, h);
+        } else {    //文字
+            // Nothing to show: hide every media view, since a reused row may still have one of
+            // them visible from its previous post.
+            helper.setGone(R.id.card_view, false);
+            helper.setGone(R.id.iv_play, false);
+            helper.setGone(R.id.lin_voice, false);
         }
 
         ImageView ivHead = helper.getView(R.id.iv_head);
